The result screen works out its four triangle angles by writing out the same law-of-cosines sequence four times. Each copy is about thirty lines of powers, sums, products, a ratio and acos, with every intermediate stored in a field and printed. The copies differ only in which three sides they use, so they are hard to check and any correction has to be made four times. I want one shared angle computation used for all four angles, with displayed results exactly as today. The intermediate prints and stored intermediates may go; the angle prints should stay.

onCreate computes four angles in a row. Each is the law of cosines for two sides and the side opposite the angle. It raises each side to this.pi with Math.pow, adds the first two powers and subtracts the third, divides by twice the product of the two sides, takes acos, and turns the result into degrees with 180 and 3.1416. coordR1 comes from sides coordG1 and coordF1 opposite coordO1. valM2 comes from coordF1 and coordE1 opposite coordO1. valT2 comes from coordE1 and coordH1 opposite coordO1. coordG2 comes from coordI1 and coordG1 opposite this.piValue.

Each copy stores six intermediates in inherited fields: coordJ1 to coordQ1 for the first, this.chart and valH2 to valL2 for the second, valN2 to valS2 for the third, and coordA2 to coordF2 for the fourth. Each intermediate also gets its own PUNTO print in a brace block. The first copy also routes its first power through a local named pow before copying it into coordJ1. None of this depends on the angle being computed. It is the same seven steps repeated with different field names.

The cost is in reading and maintaining it. To confirm that the four angles use the same formula, you have to line up about 120 lines and compare them term by term. The order in which the two sides appear even differs between copies: the second copy adds chart (a power of coordF1) to valH2 (a power of coordE1), but multiplies coordE1 by two before coordF1. A future fix, such as replacing 3.1416 or handling an out-of-range ratio, would have to be made in four places.

My plan is a private method on the activity, anguloEntreLados, that takes the two adjacent sides and the opposite side and returns the angle in degrees. It uses exactly the expression the copies use today. The numerator is (Math.pow(a, this.pi) + Math.pow(b, this.pi)) − Math.pow(c, this.pi). The denominator is (a * 2.0d) * b. The result is Math.acos of their quotient, times 180.0d, divided by 3.1416d. Each of the four angle steps then becomes one assignment to the field it fills today: coordR1, this.valM2, this.valT2 and this.coordG2.

I keep Math.pow with this.pi rather than writing a·a. The existing chain uses that exponent everywhere, and this refactor should not change what any angle means. For the same reason I keep 3.1416 for the degree conversion instead of Math.toDegrees. Switching would shift every displayed angle-derived value slightly, which is a different task.

The results must stay bit-for-bit identical, so I check the floating-point order of each copy against the helper. For the first angle I call the helper with coordG1, coordF1, coordO1. The numerator then matches coordM1 exactly, and the denominator matches coordP1. For the second I pass coordF1, coordE1, coordO1, so the numerator adds the power of coordF1 first, exactly as chart plus valH2 does. The denominator becomes (coordF1 * 2) * coordE1, where today it is (coordE1 * 2) * coordF1. Doubling a finite double is exact and multiplication is commutative, so both round the same true product once and give the same bits. The third angle is called with coordE1, coordH1, coordO1, and the fourth with coordI1, coordG1, this.piValue. Both match their present numerators and denominators operand for operand.

I considered a second route: keep the fields and just move the arithmetic, assigning every intermediate from inside the helper. That would either need four helpers or a helper that writes different fields per call, and the duplication would come back in another form. Within onCreate, none of these intermediates is read after its own angle is formed. coordS1 reads coordR1, valM2 and valT2. valU2 copies coordG2. Everything after that works from those four angles and the lengths. So the intermediate fields can simply stop being written on this screen. Since they are inherited public fields on a freshly created activity, probably nothing else reads them from this instance, though that is worth a quick search. The local pow goes away with the first copy.

The angle values themselves are printed today as PUNTO 13, 20, 27 and 34. I keep those four brace-block prints exactly as they stand, right after each assignment, so the standard output still shows every angle. Only the intermediate prints disappear: PUNTO 6 to 9, 11 and 12, 14 to 19, 21 to 26, and 28 to 33. PUNTO 10, which prints coordN1, comes before the angle section and stays.

Two comments need mending. The explanation of the law of cosines moves to sit above the first call and now says it describes the shared step. The note above the fourth angle talks about coordC2 cancelling coordB2. Those fields are no longer assigned, so it has to say instead that the opposite side, piValue, equals coordG1 and cancels the second side. The ratio then reduces to I1/(2·G1), and the existing example stays: 100/142.83 ≈ 0.700, giving acos ≈ 45.6°. I also extend the class comment, which says intermediates sit in inherited fields, to note that the angle intermediates are now local to the helper.

Edge cases stay as they are because the arithmetic is unchanged. If the ratio falls outside −1..1, Math.acos still returns NaN. That NaN still flows through coordS1, coordZ1 and the rest, and the screen still shows NaN. If the two adjacent sides multiply to zero while the numerator is zero too, the ratio is 0/0 and the angle is NaN, as today. With all five extras missing, for instance, one, two and three are 0, so coordG1 and coordF1 are 0. coordR1 is then NaN before and after. If the denominator is zero with a nonzero numerator, the quotient is infinite, acos gives NaN, and again nothing changes.

Take the running example, D=100, E=60, A=80, N=50, S=0. The fourth angle, computed from coordI1 = 100 and coordG1 ≈ 71.41, comes out near 45.6° both today and through the helper. The first three come from the same sides, 71.41, 62.62, 60.84 and 67.08 with coordO1 ≈ 15.71, fed through the same operations. So valY2, coordT1 and valZ2 on the screen print the same " %.1f" text as before. The all-zero case shows NaN in the same TextViews as before.

No import is needed, since Math is already in use, and no name other files use changes. The helper is private, and the parent, which only starts this activity through an Intent, is unaffected.

A test should pin the four angles and the displayed valY2, coordT1 and valZ2 for the running example and for a couple of other inputs. It should compare them exactly with the values from the current code, including one input where the ratio leaves −1..1 so NaN is expected. A direct check of anguloEntreLados on a 3-4-5 triangle would give a readable sanity value, on the assumption that this.pi is the exponent the surrounding comments treat it as.

@@ -5,7 +5,8 @@
  * (toolNumber 22, the parent layout, an ad, soundPlayer4), and only then does this class swap in
  * its own layout. Intermediate results sit in the inherited public double fields, and later steps
  * read fields that earlier steps set, so the order of the statements is the order of the
- * calculation.
+ * calculation. The four triangle angles share one law-of-cosines helper, whose intermediate
+ * terms are local and are not stored in fields.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -107,151 +108,31 @@
         }
 
         coordO1 = coordN1;
-        // Law of cosines: (G1² + F1² − O1²) / (2·G1·F1), passed through acos and turned into
-        // degrees, gives in coordR1 the angle between sides G1 and F1 opposite O1. If the ratio
-        // falls outside −1..1, acos returns NaN, and that NaN flows into every later value that
-        // uses coordR1.
-        double pow = Math.pow(coordG1, this.pi);
-        coordJ1 = pow;
-        {
-            System.out.println("PUNTO 6  =" + coordJ1);
-        }
-
-        coordK1 = Math.pow(coordF1, this.pi);
-        {
-            System.out.println("PUNTO 7  =" + coordK1);
-        }
-
-        coordL1 = Math.pow(coordO1, this.pi);
-        {
-            System.out.println("PUNTO 8  =" + coordL1);
-        }
-
-        coordM1 = (coordJ1 + coordK1) - coordL1;
-        {
-            System.out.println("PUNTO 9  =" + coordM1);
-        }
-
-        coordP1 = (coordG1 * 2.0d) * coordF1;
-        {
-            System.out.println("PUNTO 11  =" + coordP1);
-        }
-
-        coordQ1 = coordM1 / coordP1;
-        {
-            System.out.println("PUNTO 12  =" + coordQ1);
-        }
-
-        coordR1 = ((Math.acos(coordQ1) * 180.0d) / 3.1416d);
+        // Law of cosines, shared by the four angle steps below: (G1² + F1² − O1²) / (2·G1·F1),
+        // passed through acos and turned into degrees, gives in coordR1 the angle between sides
+        // G1 and F1 opposite O1. If the ratio falls outside −1..1, acos returns NaN, and that NaN
+        // flows into every later value that uses coordR1.
+        coordR1 = anguloEntreLados(coordG1, coordF1, coordO1);
         {
             System.out.println("PUNTO 13  =" + coordR1);
         }
 
         // The same law-of-cosines step for sides E1 and F1 gives valM2.
-        this.chart = Math.pow(coordF1, this.pi);
-        {
-            System.out.println("PUNTO 14  =" + this.chart);
-        }
-
-        this.valH2 = Math.pow(coordE1, this.pi);
-        {
-            System.out.println("PUNTO 15  =" + this.valH2);
-        }
-
-        this.valI2 = Math.pow(coordO1, this.pi);
-        {
-            System.out.println("PUNTO 16  =" + this.valI2);
-        }
-
-        this.valJ2 = (this.chart + this.valH2) - this.valI2;
-        {
-            System.out.println("PUNTO 17  =" + this.valJ2);
-        }
-
-        this.valK2 = (coordE1 * 2.0d) * coordF1;
-        {
-            System.out.println("PUNTO 18  =" + this.valK2);
-        }
-
-        this.valL2 = this.valJ2 / this.valK2;
-        {
-            System.out.println("PUNTO 19  =" + this.valL2);
-        }
-
-        this.valM2 = ((Math.acos(this.valL2) * 180.0d) / 3.1416d);
+        this.valM2 = anguloEntreLados(coordF1, coordE1, coordO1);
         {
             System.out.println("PUNTO 20  =" + this.valM2);
         }
 
         // The same step for sides E1 and H1 gives valT2.
-        this.valN2 = Math.pow(coordE1, this.pi);
-        {
-            System.out.println("PUNTO 21  =" + this.valN2);
-        }
-
-        this.valO2 = Math.pow(coordH1, this.pi);
-        {
-            System.out.println("PUNTO 22  =" + this.valO2);
-        }
-
-        this.valP2 = Math.pow(coordO1, this.pi);
-        {
-            System.out.println("PUNTO 23  =" + this.valP2);
-        }
-
-        this.valQ2 = (this.valN2 + this.valO2) - this.valP2;
-        {
-            System.out.println("PUNTO 24  =" + this.valQ2);
-        }
-
-        this.valR2 = (coordE1 * 2.0d) * coordH1;
-        {
-            System.out.println("PUNTO 25  =" + this.valR2);
-        }
-
-        this.valS2 = this.valQ2 / this.valR2;
-        {
-            System.out.println("PUNTO 26  =" + this.valS2);
-        }
-
-        this.valT2 = ((Math.acos(this.valS2) * 180.0d) / 3.1416d);
+        this.valT2 = anguloEntreLados(coordE1, coordH1, coordO1);
         {
             System.out.println("PUNTO 27  =" + this.valT2);
         }
 
-        // piValue equals coordG1, so coordC2 cancels coordB2 and the ratio reduces to I1/(2·G1);
-        // example 100/142.83 ≈ 0.700, giving acos ≈ 45.6°.
-        this.coordA2 = Math.pow(coordI1, this.pi);
-        {
-            System.out.println("PUNTO 28  =" + this.coordA2);
-        }
-
-        this.coordB2 = Math.pow(coordG1, this.pi);
-        {
-            System.out.println("PUNTO 29  =" + this.coordB2);
-        }
-
-        this.coordC2 = Math.pow(this.piValue, this.pi);
-        {
-            System.out.println("PUNTO 30  =" + this.coordC2);
-        }
-
-        this.coordD2 = (this.coordA2 + this.coordB2) - this.coordC2;
-        {
-            System.out.println("PUNTO 31  =" + this.coordD2);
-        }
-
-        this.coordE2 = (coordI1 * 2.0d) * coordG1;
-        {
-            System.out.println("PUNTO 32  =" + this.coordE2);
-        }
-
-        this.coordF2 = this.coordD2 / this.coordE2;
-        {
-            System.out.println("PUNTO 33  =" + this.coordF2);
-        }
-
-        this.coordG2 = ((Math.acos(this.coordF2) * 180.0d) / 3.1416d);
+        // The same step for sides I1 and G1 opposite piValue gives coordG2. piValue equals
+        // coordG1, so the opposite side cancels the second side and the ratio reduces to
+        // I1/(2·G1); example 100/142.83 ≈ 0.700, giving acos ≈ 45.6°.
+        this.coordG2 = anguloEntreLados(coordI1, coordG1, this.piValue);
         {
             System.out.println("PUNTO 34  =" + this.coordG2);
         }
@@ -384,4 +265,13 @@
         ((TextView) findViewById(R.id.resultado_injerto_num10)).setText(String.format(" %.1f", new Object[]{Double.valueOf(coordD1)}));
         ((TextView) findViewById(R.id.resultado_injerto_num11)).setText(String.format(" %.1f", new Object[]{Double.valueOf(this.valZ2)}));
     }
+
+    // Law of cosines: the angle in degrees between ladoA and ladoB, opposite ladoOpuesto. It uses
+    // the same this.pi exponent and 3.1416 conversion as the rest of the chain, and the same order
+    // of operations as the steps it replaces. A ratio outside −1..1 makes acos return NaN.
+    private double anguloEntreLados(double ladoA, double ladoB, double ladoOpuesto) {
+        double numerador = (Math.pow(ladoA, this.pi) + Math.pow(ladoB, this.pi)) - Math.pow(ladoOpuesto, this.pi);
+        double denominador = (ladoA * 2.0d) * ladoB;
+        return ((Math.acos(numerador / denominador) * 180.0d) / 3.1416d);
+    }
 }
